On the seat selection screen, only the on-screen back button keeps the choices. If the player leaves with the system back button or gesture, every seat they changed is silently thrown away. The stored seats stay as they were, and no new game is flagged, so the next visit shows the old line-up. Both ways of leaving should behave the same: any changed seats are written, a new game is flagged when they changed, and the game data is saved. This matters because the system back is how most people leave a screen.

Today the screen has two exits that do different things. The on-screen back button acts on ACTION_UP. There it walks an else-if chain comparing each new_player value with its orig_player value and calls make_the_change at most once. It then calls common.saveGameData(gameData) either way and finishes. The system back path in onBackPressed only calls super.onBackPressed() and finish(). The comment there already says so: rows tapped on this screen are not written when leaving this way. So the gap is real and is even documented in the code.

The cause is structural. The compare-and-write logic lives inline in the anonymous touch listener for btnBack, and onBackPressed has no way to reach it. The cleanest fix is to lift that logic out into a private method on the activity. Both exits can then call it. I will call it commit_seats. It holds the same else-if chain, with the comment about writing all four seats together moved along with it, and the same unconditional saveGameData call.

I considered duplicating the chain inside onBackPressed instead. That would keep the listener untouched, but it would leave two copies of the same decision that could drift apart. One copy already has a careful comment about why only one make_the_change call is needed. A single method keeps that reasoning in one place.

I also considered a different route. The on-screen button could simply call onBackPressed(), and onBackPressed could hold the logic. But onBackPressed calls super.onBackPressed() and then finish(), while the listener only calls finish(). Routing the button through onBackPressed would change what the button does at the framework level. Keeping a plain private method and leaving each exit's own finishing calls as they are changes less.

In onBackPressed the new call has to come before super.onBackPressed(), because the superclass call finishes the activity. The writes must happen while the activity's state is still being handled in the normal way. In the listener, the image reset to btn_back stays first, then commit_seats, then finish(), so the visible order on a tap is unchanged.

There is one small addition inside commit_seats. After the chain, I copy the four new_player values into the orig_player fields. With two exits there is a chance that both fire before the activity is gone, for example a system back arriving while the finish from the on-screen button is still pending. Without the copy, a second call would find the same differences, call make_the_change again, rewrite identical values and set need_new_game again. That is harmless but noisy. With the copy, a second call finds nothing that differs and only repeats the plain save. The copy has no effect on the first call, because it runs after the chain has already decided. Apart from onCreate, which reads orig_player before either exit can run, the only other reader is that chain, so nothing else notices.

Here is an example. Say the stored seats load as {7,0,0,-1} and the user taps empty2, so new_player2 becomes -1. smart_adjust has nothing to move, because seat 2's old value is 0, not above 6. The seats are now {7,0,-1,-1}. Under the present lines, pressing the system back leaves the stored seats at {7,0,0,-1}. No saveGameData runs and need_new_game stays as it was. Under the new lines, commit_seats sees new_player2 != orig_player2 and calls make_the_change. That writes {7,0,-1,-1}, saves and sets need_new_game to true. Then saveGameData runs once more and the activity finishes.

A second example shows the folding behaviour, which both exits now share. Stored seats of {3,7,-1,-1} load as {0,7,-1,-1}, because values 1 to 6 fold into 0. If the user changes nothing and leaves by system back, nothing differs from orig, so nothing is written and the stored 3 survives. The new lines also call saveGameData here, where the present system back path did not. That only re-saves the shared state as it stands. If the user changes seat 3 to computer and leaves by system back, all four seats are written and the 3 becomes 0. This is exactly what the on-screen button already does in the same case.

The callers start this activity with a plain Intent from the main screen and from the menu. The screens they return to probably look at need_new_game when they resume. With this change, that flag is set after a system back too whenever a seat changed. That is the point of the task, and it is the one difference a caller would notice.

Several comments become false and need mending. The class header says only the back button writes the seats; it should say that leaving by either the on-screen button or the system back does. The orig_player field comment says the back button compares against these values; it should say either way of leaving does. The comment in onBackPressed claiming taps are not written must be replaced. The make_the_change javadoc says it is called only from the back button; it is now called only from commit_seats, still only when a seat differs. The comment on the trailing saveGameData moves into the new method and keeps its meaning. The inline comment inside make_the_change about old equalling new still holds, because the last row tap still leaves old equal to new before either exit runs.

Nothing about the row listeners, smart_adjust, the check-mark positions or the sizing changes. The stored format is the same. make_the_change still writes the same four values through set_game_players, and no new setting or preference key appears.

A test should pin down a few things. Changing a seat and leaving by system back must write the new seats, set need_new_game and save the game data. Leaving by system back without changing anything must not call set_game_players or set need_new_game. The on-screen button must keep its present behaviour in both cases. Calling the exit path twice after one change must write the seats and flag a new game only once. A loaded value between 1 and 6 must survive an unchanged exit and become 0 after a changed one, on both paths.

@@ -5,8 +5,9 @@
  * row a touch listener that sets a new_player value and calls update_whos_playing. That method
  * runs smart_adjust, which compares the new values against the old ones from the previous pass and
  * moves a lone human (a value above 6) out of a seat being changed. It then stores the new values
- * as old and repositions the marks. Only the back button writes the seats, and only when a seat
- * differs from what was loaded; that write also flags that a new game is needed.
+ * as old and repositions the marks. Leaving the screen, by the on-screen back button or the
+ * system back action, writes the seats, but only when a seat differs from what was loaded; that
+ * write also flags that a new game is needed.
  */
 package com.peltalin.fabulousfarkle;
 
@@ -40,8 +41,8 @@
     ImageView check2;
     ImageView check3;
     /**
-     * Seat values as loaded in onCreate after folding 1 to 6 into 0; the back button compares
-     * new_player values against these to decide whether anything is written.
+     * Seat values as loaded in onCreate after folding 1 to 6 into 0; either way of leaving the
+     * screen compares new_player values against these to decide whether anything is written.
      */
     private int orig_player0, orig_player1, orig_player2, orig_player3;
     /**
@@ -79,8 +80,9 @@
     @Override
     public void onBackPressed()
     {
-        // The system back path finishes without calling make_the_change or saveGameData, so rows
-        // tapped on this screen are not written when leaving this way.
+        // The system back path stores the seats the same way the on-screen back button does, so
+        // rows tapped on this screen are kept whichever way the user leaves.
+        commit_seats();
         super.onBackPressed();
         finish(); //goes to previous activity
     }
@@ -157,20 +159,8 @@
                     btnBack.setImageResource(R.drawable.btn_back_down);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     btnBack.setImageResource(R.drawable.btn_back);
-                    // The else-if chain calls make_the_change at most once, however many seats
-                    // differ, because that call writes all four seats together.
-                    if (new_player0 != orig_player0) {
-                        make_the_change();
-                    } else if (new_player1 != orig_player1) {
-                        make_the_change();
-                    } else if (new_player2 != orig_player2) {
-                        make_the_change();
-                    } else if (new_player3 != orig_player3) {
-                        make_the_change();
-                    }
-                    // Runs whether or not a seat changed; after make_the_change it is the second
-                    // save in the same tap.
-                    common.saveGameData(gameData);
+                    // Shares the write with the system back path so both exits behave alike.
+                    commit_seats();
                     finish(); //goes to previous activity
                 }
                 return true;
@@ -642,7 +632,7 @@
     }
 
     /**
-     * Called only from the back button, and only when some seat differs from its loaded value.
+     * Called only from commit_seats, and only when some seat differs from its loaded value.
      */
     private void make_the_change() {
         // Since the last row tap already left old equal to new, smart_adjust finds nothing to move
@@ -660,4 +650,32 @@
         // change.
         nonSaveData.set_need_new_game(true);
     }
+
+    /**
+     * Shared by the on-screen back button and the system back action. Writes the seats through
+     * make_the_change only when some seat differs from its loaded value, then saves the game data
+     * whether or not a seat changed.
+     */
+    private void commit_seats() {
+        // The else-if chain calls make_the_change at most once, however many seats differ,
+        // because that call writes all four seats together.
+        if (new_player0 != orig_player0) {
+            make_the_change();
+        } else if (new_player1 != orig_player1) {
+            make_the_change();
+        } else if (new_player2 != orig_player2) {
+            make_the_change();
+        } else if (new_player3 != orig_player3) {
+            make_the_change();
+        }
+        // Once written, the stored seats are the new baseline, so a second call before the
+        // activity finishes finds nothing to change and does not flag another new game.
+        orig_player0 = new_player0;
+        orig_player1 = new_player1;
+        orig_player2 = new_player2;
+        orig_player3 = new_player3;
+        // Runs whether or not a seat changed; after make_the_change it is the second save in
+        // the same call.
+        common.saveGameData(gameData);
+    }
 }
